On the message screen, the time appears only as a phrase relative to now. Someone reading "2 days ago" cannot tell at what hour the message was sent, even though the string passed to the screen carries a full date and clock time. Let the reader tap the time to switch to the full date and time in the device's own style, and tap again to go back. The screen should still open on the relative form, and the choice should survive a rotation. A time that cannot be parsed should appear as it does now and not react to taps.

The screen receives the time as a string in the form "HH:mm:ss dd/MM/yyyy" and passes it through formatRelativeTime, whose result goes straight into timeTv. That method parses the string to a timestamp, hands it to DateUtils.getRelativeTimeSpanString and returns the phrase. Once the text is set, nothing in initView offers any other view of the same value, so the precision in the input is thrown away at the last step.

That is a real loss on a screen whose purpose is to present one message in full. The relative phrase is a good first answer to how old something is, but a poor one to when exactly it arrived. For an older message the platform method falls back to a plain date, which still leaves out the hour. If the message mentions a deadline or an interruption, the hour may be the detail the reader needs.

Take "14:30:00 05/03/2024" opened on the afternoon of 7 March 2024 on an English device. The present lines parse it and show something like "2 days ago", and that is all the reader can get. With the new lines the screen opens on the same phrase. A tap flips fullTimeShown and the view shows Tuesday, March 5, 2024 with 2:30 PM or 14:30, depending on the device's clock setting. A second tap brings the relative phrase back, computed afresh against the current moment.

I considered simply showing both forms side by side, or replacing the relative phrase. Replacing it would take away what readers see today, and a longer combined string may not fit the layout, which I would have to check and perhaps alter. A tap on the existing view needs no new layout, string resource or screen space, and leaves the first impression exactly as it is. The price is discoverability, since nothing on the screen hints at the tap, and I accept that for a secondary detail.

For the full form I prefer DateUtils.formatDateTime over echoing the raw string. The raw string is day-first with seconds, which a reader used to month-first dates can misread: 05/03/2024 could be March or May. The platform call follows the locale and the user's 12- or 24-hour preference, and with the weekday, date, year and time flags it names the month. It drops the seconds, which I think nobody reading a message will miss. DateUtils is already what this class uses for the relative phrase, so no new dependency comes in.

Both forms need the same timestamp, so the parsing moves into one private method, parseTime, together with the pattern and the remark about the default locale and time zone. Otherwise the pattern would stand in two places and could drift apart. formatRelativeTime stays public with the same parameter and return type, still catches only ParseException and still hands back its argument when parsing fails, so anything that calls it gets the result it gets today. A null argument is not rescued either, just as now.

The unparseable case deserves care. Given "yesterday", the present lines catch the ParseException and show "yesterday", and the new lines do too. But if I attached a click listener regardless, the view would become clickable, and an accessibility service could announce an action that does nothing. So setupTimeToggle tries the parse first and returns without a listener when it fails. That costs one extra parse of a short string when the screen opens, which is negligible.

The choice also has to outlive a configuration change. A plain field is lost when Android recreates the activity on rotation, and someone who turned the phone to read a long message would see the time jump back to the relative form. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, then call showTime again. The order matters: the restore callback comes after onCreate, and initView is probably called from there by the base class, so the view should be bound by then. That base class is worth a quick look to confirm it does not treat these callbacks specially.

Putting the choice of text in showTime keeps the three moments that need it, opening, tapping and restoring, in agreement. Each simply makes sure the flag is right and calls it. The flag can only become true through the listener, which exists only for a time that parses, so the fallback in formatFullTime is a safeguard that mirrors its sibling rather than a path I expect to be taken.

The description at the top of the class says the time is shown relative to now when it parses. That becomes only half true, so it has to mention the tap and the fact that an unparseable string takes none. The listener itself is an anonymous View.OnClickListener, a class already imported, and the only new import is Bundle for the two state callbacks.

A test should fix the locale and time zone, start the activity with a known time string and check that timeTv first equals the result of formatRelativeTime. After one click it should contain the year and the hour, and after a second click the relative phrase again. Another case should click once, recreate the activity and find the full form still showing. A last one should pass a string such as "yesterday", check that it appears unchanged, and assert that the view has no click listener.

@@ -1,13 +1,15 @@
 /*
  * Shows one message whose title, time and content arrive as Intent extras set by start. initView
  * first copies the extras into fields through setupTheme and then fills the title bar and the
- * three text views. The time string is shown relative to now when it parses, and unchanged when it
- * does not.
+ * three text views. The time string is shown relative to now when it parses, and a tap on it
+ * switches to the full date and time and back. A time string that does not parse is shown unchanged
+ * and does not react to taps.
  */
 package tv.elvodex.elvodex.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 public class MessageInfoActivity extends BaseActivity {
 
+    private static final String STATE_FULL_TIME_SHOWN = "full_time_shown";
+
 
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
@@ -37,6 +41,8 @@
     private String time;
     private String title;
     private String content;
+    // False while the time is shown relative to now, true while the full date and time is shown.
+    private boolean fullTimeShown;
 
     /**
      * 启动MessageInfoActivity
@@ -67,7 +73,8 @@
         setupTheme();
         ntb.setTvLeftVisiable(true);
         ntb.setTitleText(getString(R.string.mobile_profile_message));
-        timeTv.setText(formatRelativeTime(time));
+        showTime();
+        setupTimeToggle();
         titleTv.setText(title);
         contentTv.setText(content);
         ntb.setLeftImagSrc(R.drawable.back_icon);
@@ -90,15 +97,64 @@
      * string is shown unchanged. Only ParseException is caught.
      */
     public String formatRelativeTime(String logCreatedTime) {
+        try {
+            return DateUtils.getRelativeTimeSpanString(parseTime(logCreatedTime)).toString();
+        } catch (ParseException e) {
+            return logCreatedTime;
+        }
+    }
+
+    /**
+     * Like formatRelativeTime, but gives the weekday, date, year and time in the device's own style.
+     */
+    private String formatFullTime(String logCreatedTime) {
+        try {
+            return DateUtils.formatDateTime(this, parseTime(logCreatedTime),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        } catch (ParseException e) {
+            return logCreatedTime;
+        }
+    }
+
+    private long parseTime(String logCreatedTime) throws ParseException {
         // A new formatter is made on each call, and it uses the device's default locale and time
         // zone.
         DateFormat logCreatedTimeFormat = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
+        return logCreatedTimeFormat.parse(logCreatedTime).getTime();
+    }
+
+    private void showTime() {
+        timeTv.setText(fullTimeShown ? formatFullTime(time) : formatRelativeTime(time));
+    }
+
+    private void setupTimeToggle() {
         try {
-            long timestamp = logCreatedTimeFormat.parse(logCreatedTime).getTime();
-            return DateUtils.getRelativeTimeSpanString(timestamp).toString();
+            parseTime(time);
         } catch (ParseException e) {
-            return logCreatedTime;
+            // Both forms would be the same raw string, so the view stays unclickable.
+            return;
         }
+        timeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fullTimeShown = !fullTimeShown;
+                showTime();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_TIME_SHOWN, fullTimeShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fullTimeShown = savedInstanceState.getBoolean(STATE_FULL_TIME_SHOWN);
+        showTime();
     }
 
     @Override
